The ride rating screen lets a passenger tap submit without choosing any stars. The bar reads zero, and that zero is sent to the server as the trip's rating, just like a real score. The same happens with a half star, because it is cut down to a whole number before sending. Submit should only be possible once at least one whole star is chosen. If submit is somehow triggered without a rating, the passenger should get a short prompt to rate the trip, and nothing should be sent.

Today onClick handles a tap on R.id.submit the same way whatever the bar shows. If the connection check passes, it turns rate.getRating() into a string with an int cast, stores it in the static ratingValue and starts a RateRideTask. ratingValue is never null at that point, because the cast and Integer.toString always produce a value. So the null check never blocks anything, and a bar the user never touched goes out as "0". Nothing in onCreate or onClick looks at the rating's value.

The cast makes this worse. It truncates toward zero, so any rating below one full star ends up as "0". Take a bar that allows half steps and a user who taps half a star: getRating() gives 0.5, the cast gives 0, and the server gets "0" as surely as if the user had skipped the bar. For an untouched bar under the present lines, getRating() is 0.0, ratingValue becomes "0" and the task starts. For 3.5 stars, ratingValue becomes "3", and that case must not change.

I want two layers. The first is visual: the submit button stays disabled until the bar holds at least one whole star, and a RatingBar change listener keeps it in step as the user changes the rating. The activity already implements View.OnClickListener and passes itself to rateBtn. So it fits the file's style to also implement RatingBar.OnRatingBarChangeListener and hand `this` to rate.setOnRatingBarChangeListener, rather than adding an anonymous class.

The second layer is a check at the top of the submit case. A disabled button ignores touches, but View.performClick still calls the click listener whether or not the view is enabled. An accessibility action or a test can therefore reach onClick with an empty bar. If the check fails, the case shows a short toast and breaks out without touching ratingValue or starting a task.

The threshold has to match the value that is actually sent. I measure it with the same int cast that builds ratingValue: a rating counts only if (int) rate.getRating() is at least MIN_RATING, a private constant set to 1. Comparing the raw float against 1.0 would mean the same thing here, but using the cast ties the rule directly to what goes over the wire. If someone later changes how ratingValue is built, the check and the value are side by side. A small private hasValidRating method holds this rule, so the button state and the click check cannot drift apart. A second helper, updateSubmitState, applies the rule to rateBtn.

I deliberately do not switch the cast to rounding. Sending "4" for 3.5 stars would change what the server receives for ratings it accepts today, and that protocol should stay as it is. The comment about truncation stays true. I only add that a rating below one star never gets that far.

The order of checks matters for the messages. The current logic lets msg start as AppConstants.msgNoInternet and become msgGenericError after the connection check, so the toast names the stage that failed. I put the rating check before all of that. A user with no stars and no connection then hears about the missing rating first. That is the only problem they can fix on this screen, and after they fix it the existing connection message still appears if the network is down. With a valid rating, everything from the connection check onward runs exactly as before: same messages, same return after starting RateRideTask. AppConstants lives in another file and probably has no text for this case, so the prompt goes in a private constant in this class.

In onCreate, the listener is set and the button state is applied right after the existing rateBtn.setOnClickListener(this). By then rate and rateBtn are both assigned from the layout. If the layout ever gives the bar a starting rating of one star or more, updateSubmitState enables the button straight away instead of assuming it starts empty. The helpers still check rate and rateBtn for null. rate is a static field shared across instances, and onRatingChanged could in principle fire before rateBtn is assigned if the listener were ever attached earlier.

Examples under the new lines: an untouched bar leaves the button disabled, and a forced click shows the rating prompt with no task started and no connection check. A bar at 0.5 behaves the same, since the cast gives 0. A bar at 3.5 enables the button, and a submit with a connection stores "3" and starts RateRideTask exactly as today. Dragging from 2 stars back to 0 disables the button again through onRatingChanged.

Callers are unaffected. InitiatePaymentTask and RideCheckTask only launch the activity. RateRideTask reads ratingValue, commentField and layoutParams, and I leave all three untouched. The back-key test goes through onKeyDown, which does not change. The class keeps its name and public fields, and adding an interface to the implements clause is compatible. The header comment describes the submit flow, so it needs a sentence about the rating requirement. Otherwise it would claim that every submit with a connection stores a rating.

One subtle point: ratingValue is static, so after a blocked submit it may still hold the string from an earlier ride. That does no harm, because it is only read by RateRideTask, and a new task can only start after ratingValue has been reassigned in the same branch. I note it because a test should not assume the field is null after a rejected tap.

A Robolectric test should check that rateBtn is disabled after launch with an empty bar. After rate.setRating(2f), it should be enabled, and setting the bar back to 0 should disable it again. A performClick on the disabled button should show the rating prompt as the latest toast and should not start a RateRideTask. With a rating of 3.5 and a connected checker, ratingValue should end up as "3", which confirms that truncation is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate a finished ride. onCreate fills the fare amount and driver photo from static
  * fields on RideStatusTask and RideCheckTask, stops MainActivity's pending refresh callback, and
- * sends submit taps to onClick. On submit with a connection, the star rating is stored as a string
- * in the static ratingValue and a RateRideTask is started; otherwise a toast reports what failed.
+ * sends submit taps to onClick. Submit stays disabled until at least one whole star is picked, and a
+ * submit that still arrives without one only shows a toast asking for a rating. On submit with a
+ * rating and a connection, the star rating is stored as a string in the static ratingValue and a
+ * RateRideTask is started; otherwise a toast reports what failed.
  * The Back key sends the user to the home screen instead of an earlier screen.
  */
 package com.lorvalor.tiss_safaris;
@@ -30,7 +32,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public class RateTrip extends AppCompatActivity implements View.OnClickListener
+public class RateTrip extends AppCompatActivity implements View.OnClickListener,
+        RatingBar.OnRatingBarChangeListener
 {
 
     public TextView amount;
@@ -42,6 +45,11 @@
     public Button rateBtn;
     public static EditText commentField;
     public CircleImageView driverImg;
+
+    // Lowest whole-star rating that may be submitted. The rating is sent truncated to an int, so
+    // anything below one full star would otherwise reach the server as "0".
+    private static final int MIN_RATING = 1;
+    private static final String msgNoRating = "Please tap the stars to rate your trip";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,11 @@
             MainActivity.handler.removeCallbacks(MainActivity.refreshRunnable);
         }
         rateBtn.setOnClickListener(this);
+
+        // Submit stays disabled until the bar holds at least MIN_RATING whole stars; the listener
+        // keeps the button in step whenever the rating changes.
+        rate.setOnRatingBarChangeListener(this);
+        updateSubmitState();
     }
 
     @Override
@@ -84,6 +97,12 @@
 
         switch(view.getId()){
             case R.id.submit:
+                // performClick still reaches this listener on a disabled button, so the rating is
+                // checked here as well. Nothing is sent while the bar is below one whole star.
+                if(!hasValidRating()){
+                    Toast.makeText(RateTrip.this, msgNoRating, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // msg starts as the no-internet text and becomes the generic error once the
                 // connection check passes, so the final toast names the stage that failed.
                 String msg = AppConstants.msgNoInternet;
@@ -91,7 +110,7 @@
                     msg = AppConstants.msgGenericError;
                     try{
                         // The cast truncates toward zero, so a rating of 3.5 becomes "3" and 4.0
-                        // becomes "4".
+                        // becomes "4". Ratings below MIN_RATING never get this far.
                         ratingValue = Integer.toString((int) rate.getRating());
                     }catch(Exception e){
                         //fall back to the float value of the rating
@@ -105,6 +124,24 @@
                 }
                 Toast.makeText(RateTrip.this, msg, Toast.LENGTH_SHORT).show();
                 break;
+        }
+    }
+
+    @Override
+    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        updateSubmitState();
+    }
+
+    // True when the bar holds at least MIN_RATING whole stars, measured with the same truncation
+    // that builds ratingValue, so the check matches the value that would be sent.
+    private boolean hasValidRating() {
+        return rate != null && (int) rate.getRating() >= MIN_RATING;
+    }
+
+    private void updateSubmitState() {
+        if(rateBtn != null)
+        {
+            rateBtn.setEnabled(hasValidRating());
         }
     }
 
